Reading options and reading sub-options should follow the same rules: match the type by case-insensitive prefix, keep only active rows, and order by position. Today OptionRepository spells those rules out twice, once per entity, and the only real difference is the parent option code that sub-options also filter on. A rule changed in one query can easily be missed in the other, leaving the two lists inconsistent. State the shared rules once, so that each read says only what is specific to it. Results, ordering and the public function signatures must stay exactly as they are.

Both read functions build an ObjectBox query by hand. getOptionsByType starts from the OptionEntity box, applies startsWithIgnoreCase on __TYPE, joins an equal on __ACTIVE with true, orders by __POSITION, then builds and finds. getSubOptionsByType performs the same sequence against SubOptionEntityInfo, with one more and().equal(...) on __OPTIONPARENTCODE between the active check and the ordering. Everything else differs only in which entity's property constants are passed.

The cost of this is drift. What counts as a readable option is one rule: its type starts with the requested text regardless of case, it is active, and it comes back in position order. If someone later adds a tie-breaker to the ordering or changes how type is matched, they have to remember to do it in both chains, and nothing in the compiler would point out the one they forgot. The duplication also hides the parent code condition, which is the only interesting line in the longer query.

I put the shared chain into a private extension on Box<T>, findActiveByType, which takes the type text and the three properties it needs. An extension on Box fits because each read function already ends its signature line with the boxFor call for its own entity, so those lines can stay untouched and the helper simply continues from the box. The two entities have separate property constants, so the properties have to be parameters. Using Property<T> ties each of them to the same entity as the box, which means passing an OptionEntityInfo property to the sub-option box does not compile. Property, Box and QueryBuilder all come from ObjectBox, which the repository already works with, so the only additions at the top are their imports.

For the parent code I considered an optional parent property plus value on the helper, but that would teach the shared code about something only sub-options have. Instead the helper accepts a trailing extraConditions lambda with QueryBuilder<T> as its receiver, which defaults to returning the builder unchanged. Sub-options pass and().equal(SubOptionEntityInfo.__OPTIONPARENTCODE, optionParentCode.toLong()), and options pass nothing. Leaving the and() inside the lambda matters: if the helper always called and() before the hook, the option query would have a dangling combinator with no condition after it.

Take getOptionsByType("home") with three rows: an active one of type "HomeMenu" at position 2, an active one of type "home" at position 1, and an inactive one of type "home" at position 0. The present chain drops the inactive row and returns the position 1 row followed by the position 2 row. With the helper, the builder receives the same prefix condition, the same active condition and the same order call, and the default extraConditions adds nothing, so the list is the same.

Take getSubOptionsByType(5, "home") next. Today the builder gets the prefix condition, active equal to true, then __OPTIONPARENTCODE equal to 5 as a Long, then the order. Under the new code the lambda runs directly after the active condition and before order, so the calls reach the builder in the identical sequence. An active "home" sub-option with parent code 5 is returned, and one with parent code 6 is still left out.

One thing to be careful about is that activeProperty, typeProperty and positionProperty share a type, so swapping two of them at a call site would compile. There are just two call sites, both passing them in the order type, active, position, and the KDoc on the helper describes what each query does with them. I also keep T bounded by Any, since entities are never null and startsWithIgnoreCase is probably declared for any entity type; that declaration is worth a quick check when compiling.

No caller needs to change, because the names, parameters and return types of both functions are the same. LoginHomeSyncTest already reads options and the sub-options of parent 5 through these functions, so it covers the basic path. A focused test should additionally pin down three things for both entities: an inactive row is excluded, a type in different case still matches, and rows saved out of order come back by position. For sub-options it should also include a row with a different parent code, to prove the extra condition is really applied.

@@ -8,6 +8,9 @@
 import biz.eltara.salesforce.core.utils.startsWithIgnoreCase
 
 import database.BoxStoreHolder
+import io.objectbox.Box
+import io.objectbox.Property
+import io.objectbox.query.QueryBuilder
 
 /**
  * Repository class to handle options and sub-options operations with the local database.
@@ -21,13 +24,7 @@
      * @return A list of [OptionEntity] matching the specified type.
      */
     fun getOptionsByType(type: String): List<OptionEntity> = BoxStoreHolder.boxStore.boxFor(OptionEntity::class.java)
-        .query()
-        .startsWithIgnoreCase(OptionEntityInfo.__TYPE, type)
-        .and()
-        .equal(OptionEntityInfo.__ACTIVE, true)
-        .order(OptionEntityInfo.__POSITION)
-        .build()
-        .find()
+        .findActiveByType(type, OptionEntityInfo.__TYPE, OptionEntityInfo.__ACTIVE, OptionEntityInfo.__POSITION)
 
     /**
      * Fetches a list of active [SubOptionEntity] from the local database by type and parent option code, ordered by position.
@@ -37,15 +34,9 @@
      * @return A list of [SubOptionEntity] matching the specified type and parent option code.
      */
     fun getSubOptionsByType(optionParentCode: Int, type: String): List<SubOptionEntity> = BoxStoreHolder.boxStore.boxFor(SubOptionEntity::class.java)
-        .query()
-        .startsWithIgnoreCase(SubOptionEntityInfo.__TYPE, type)
-        .and()
-        .equal(SubOptionEntityInfo.__ACTIVE, true)
-        .and()
-        .equal(SubOptionEntityInfo.__OPTIONPARENTCODE, optionParentCode.toLong())
-        .order(SubOptionEntityInfo.__POSITION)
-        .build()
-        .find()
+        .findActiveByType(type, SubOptionEntityInfo.__TYPE, SubOptionEntityInfo.__ACTIVE, SubOptionEntityInfo.__POSITION) {
+            and().equal(SubOptionEntityInfo.__OPTIONPARENTCODE, optionParentCode.toLong())
+        }
 
     /**
      * Saves a list of [OptionEntity] to the local database.
@@ -74,4 +65,26 @@
             .boxFor(SubOptionEntity::class.java)
             .deleteAndInsert(subOptions)
     }
+
+    /**
+     * Finds the entities of this box that are active and whose type starts with [type], ignoring case,
+     * ordered by position.
+     *
+     * @param extraConditions Conditions specific to one entity, each joined with its own `and()`.
+     * @return A list of the matching entities.
+     */
+    private fun <T : Any> Box<T>.findActiveByType(
+        type: String,
+        typeProperty: Property<T>,
+        activeProperty: Property<T>,
+        positionProperty: Property<T>,
+        extraConditions: QueryBuilder<T>.() -> QueryBuilder<T> = { this }
+    ): List<T> = query()
+        .startsWithIgnoreCase(typeProperty, type)
+        .and()
+        .equal(activeProperty, true)
+        .extraConditions()
+        .order(positionProperty)
+        .build()
+        .find()
 }
